The loader's configuration can only be set once, before the first getInstance(). If the app calls init again later, for example to switch adapters or apply a new Config, the new adapter never receives any config. There is also no way to change the Config at runtime. Calling init later should configure the new adapter properly, and a public updateConfig(Config) should apply a new Config without a restart.

Today init only stores the config in configInstance and the adapter in mAdapter. The one place that hands the config to an adapter is the private constructor, which calls setConfig(configInstance) once when the holder class builds the singleton. The field comment promises that calling init again swaps the adapter for every later call, and that part works because mAdapter is static. The init comment admits the gap, though: after getInstance() has run, a new config is not passed to setConfig again. A replacement adapter installed that way never has setConfig called on it at all. Take the startup call init(null, new GlideImageAdapter(this)). The first getInstance() calls setConfig(null) on that adapter. A later init(cfg, otherAdapter) leaves otherAdapter unconfigured, and cfg sits unused in configInstance.

The fix is for the facade to remember that it has configured an adapter. I add a volatile static flag, sConfigured, and set it at the end of the constructor right after setConfig. I also add a public static updateConfig(Config). It stores the config in configInstance as init does now. If the flag is set, it also forwards the config to the current mAdapter's setConfig. init keeps its null check, assigns mAdapter first, and then delegates to updateConfig. So a late init configures the freshly installed adapter, and an early init behaves exactly as before. I considered having init call getInstance() itself to find out whether the singleton exists. I rejected that because it would create the singleton inside init and change when the adapter first sees its config. The holder idiom also gives no way to ask whether the instance already exists without triggering it, which is why an explicit flag is needed.

Some edge cases. init now assigns mAdapter before configInstance, where before it did the reverse. Both assignments finish before anything reads them, so callers see no difference. updateConfig can only reach mAdapter.setConfig when the flag is set. The flag is set only after the constructor has confirmed mAdapter is non-null, and nothing ever sets mAdapter back to null, so that call cannot hit a null adapter. A null config is still accepted and forwarded as is, which matches the existing comment. A race where init runs on one thread while another thread runs the constructor is not something this facade tried to handle before, and I leave it alone. The init comment must change, because its last sentence becomes false.

Here are two examples. Calling updateConfig(cfg2) before any getInstance() only stores cfg2, and the constructor later passes cfg2 to setConfig, the same as calling init with cfg2. Calling init(cfg, otherAdapter) after the singleton exists now results in otherAdapter.setConfig(cfg). Under the current code nothing is called.

A test should check three things. First, an adapter installed before getInstance() gets setConfig exactly once, from the constructor. Second, an adapter installed by a later init gets setConfig with the new config. Third, updateConfig after getInstance() reaches the current adapter right away. All existing call sites keep compiling and behave the same, since they only call init once at startup and then chain through getInstance().

@@ -30,16 +30,33 @@
     public static Config configInstance;
 
     /**
+     * Set once the singleton has pushed its config into the adapter, so later config changes
+     * know they have to reach the adapter themselves.
+     */
+    private static volatile boolean sConfigured;
+
+    /**
      * Rejects a null adapter but accepts a null config, which is stored and later handed to the
-     * adapter's setConfig as is. Calling init after getInstance() has already run does not pass
-     * the new config to setConfig again.
+     * adapter's setConfig as is. Calling init after getInstance() has already run swaps the
+     * adapter and passes the new config straight to its setConfig.
      */
     public static void init(Config config, ImageAdapter adapter) {
         if (adapter == null) {
             throw new NullPointerException("imageAdapter can not be null");
         }
+        ImageLoader.mAdapter = adapter;
+        updateConfig(config);
+    }
+
+    /**
+     * Replaces the stored Config. Before the first getInstance() it is only kept for the
+     * constructor; afterwards it is handed to the current adapter's setConfig right away.
+     */
+    public static void updateConfig(Config config) {
         ImageLoader.configInstance = config;
-        ImageLoader.mAdapter = adapter;
+        if (sConfigured) {
+            mAdapter.setConfig(config);
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -61,6 +78,7 @@
             throw new NullPointerException("you must call ImageLoader.init(config,imageAdapter) first");
         }
         setConfig(configInstance);
+        sConfigured = true;
     }
 
     @Override
